The rules for MAC requests are written out separately in each MAC operation: which key type code goes to the HSM, which ISO 9797 algorithm a key calls for, and how a returned MAC is cut to the configured length. The cutting has already diverged. One generation path returns a MAC that is shorter than the configured length as it is, while the others fail with a StringIndexOutOfBoundsException. Please give each rule a single definition, so that every generation path returns a short MAC whole. Requests sent to the HSM, verification results and key usages must stay as they are.

Three decisions sit behind every MAC operation here: the key type code for the M6 and M8 requests, the choice between ISO 9797-1 and ISO 9797-3, and the trimming of the returned MAC to getDesMacLengthInDigits(). Each is spelled out wherever it is needed. The comments concede as much: the one over the M6 key type says verifyMAC repeats the mapping, and the one in the M8 code says its test is the same as in authenticate and getKeyUsage.

The trimming is where the copies have drifted. After an M6 reply, the code compares the length of the MAC field with getDesMacLengthInDigits() and returns the field untouched when it is not longer. The other three places call substring(0, getDesMacLengthInDigits()) without looking. One of them even carries a comment saying that a shorter MAB ends in StringIndexOutOfBoundsException.

Take a configured length of 16 digits and a reply of "0123ABCD". Through M6, 8 is not greater than 16, so the caller gets "0123ABCD". Through the TAK path that reads FieldName.MAC directly, substring(0, 16) on an 8-character string throws. The HSM has answered successfully in both cases, since processResponseAndErrorCode has already run, so whether the caller sees a MAC or an unchecked exception depends only on the command that happened to be chosen.

I want the lenient behaviour everywhere. The M6 code states it deliberately, with an example, and callers of that path may already rely on it. The opposite choice, making all four places reject a short MAC, would alter what M6 callers receive today, and nothing calls for that. So the only outcome that changes is that an index exception becomes the MAC the HSM returned.

For ordinary replies nothing moves. With a configured length of 8 and a reply of "0123456789ABCDEF", both the old expressions and the shared one give "01234567". With a reply of exactly 8 digits, substring(0, 8) and returning the whole string are equal. That leaves the short reply as the single case in which old and new differ.

The key type mapping comes next. Both copies give "FFF" for key-block storage, then "003" for the terminal domain and "008" for any other domain. I put this in getMacKeyTypeCode with the storage scheme tested first, because a terminal key stored as a key block has to stay "FFF" and must not become "003". A zone key outside key-block storage still gives "008".

The algorithm test has three copies. Two read SINGLE or keyTypeSpecificInfo equal to 2, and getKeyUsage holds the negated form, not SINGLE and info not equal to 2. By De Morgan these are the same rule, so usesIso9797Algorithm1 can serve all three, with getKeyUsage negating it. A double-length key with info 3 makes the helper false, which gives MacAlgorithm._3_ISO9797_3 in verification and "M3" as usage; the same key with info 2 gives ISO 9797-1 and "M1". That matches today's results.

One small wrinkle is that getKeyUsage compares the length with equals while the other two use ==. DesKeyLength is probably an enum, in which case the two are identical, null included, since SINGLE.equals(null) and null == SINGLE are both false. I follow the == form because it is the one already used twice. It is worth a glance at the type to confirm.

The M6 and M8 requests also share eight fields, put in the same order: mode flag, input format, MAC size, algorithm, padding, key type, key and message. Only the tail differs, a message header for M6 and the MAC to check for M8. I gather the eight into putGenericMacFields and leave the tails with their callers, so each request receives the same fields in the same sequence as before. I keep the order on purpose, because I would rather not depend on whether RG7000Request cares about it.

The helper takes an existing RG7000Request and does not build one from a command code. M6 passes its code to the constructor while M8 puts it as a field on an empty request, and there is no reason to disturb either style. It also keeps the visible difference between the two callers down to what really differs: the command, the input format and the tail.

The value under the LMK is still fetched by the callers and handed in. In the M8 case it would be tempting to fetch it inside the helper, but the format check on the supplied MAC sits between that fetch and the request. Moving the fetch would change which error a caller sees when both the key and the MAC are bad. Passing the string in preserves that order at the price of one more parameter, and I accept that.

I considered going further and folding the direct MAC commands into the same request helper. Their fields differ, with their own key, length and block fields, so a shared builder would mostly consist of branches. Only the last step, turning a returned MAC or MAB into the configured number of digits, is truly common to them, and that is the part truncateToConfiguredMacLength takes over. The comment warning about the index exception goes away with the behaviour it describes.

All four helpers are private and static, since they depend only on their arguments and on static settings, and no existing signature changes. The rest of the program creates this class with its no-argument constructor and calls its static maxDataSize(), and neither is touched. The helpers that read key contents or fill the request declare XCrypto like the methods around them, so no caller has to handle anything new.

Tests should pin the trimming first: for each of the four replies, one MAC shorter than the configured length, one equal and one longer, expecting the whole value, the whole value and the leading digits. Then the fields of captured M6 and M8 requests for a terminal key, a zone key and a key-block key, expecting "003", "008" and "FFF". Last, a single-length key, a double-length key with info 2 and one with info 3, checking that the algorithm used for verification and the result of getKeyUsage agree: M1 for the first two, M3 for the third.

@@ -121,6 +121,94 @@
 		}
 	}
 	/**
+	 * Gives the key type code that the M6 and M8 commands expect for a MAC key.
+	 * 
+	 * @param contents
+	 *            the contents of the MAC key
+	 * @return "FFF" for key-block storage, otherwise "003" for terminal keys and "008" for keys of
+	 *         every other domain
+	 * @throws XCrypto
+	 */
+	private static String getMacKeyTypeCode(DesKeyContents contents) throws XCrypto
+	{
+		// The storage scheme is tested first: a terminal key held as a key block is still "FFF".
+		if (USE_TKB_FORMAT == contents.getStorageScheme())
+		{
+			return "FFF"; // key block format
+		}
+		if (contents.getDomain() == DesKeyDomain.TERMINAL)
+		{
+			return "003";
+		}
+		return "008";
+	}
+	
+	/**
+	 * Tells which MAC algorithm a key calls for. Generation, verification and the key usage all
+	 * follow this one rule.
+	 * 
+	 * @param contents
+	 *            the contents of the MAC key
+	 * @return true for ISO 9797-1 (usage M1), which applies to single-length keys and to
+	 *         keyTypeSpecificInfo 2; false for ISO 9797-3 (usage M3)
+	 * @throws XCrypto
+	 */
+	private static boolean usesIso9797Algorithm1(DesKeyContents contents) throws XCrypto
+	{
+		return contents.getLength() == DesKeyLength.SINGLE || contents.getKeyTypeSpecificInfo() == 2;
+	}
+	
+	/**
+	 * Puts the fields that the M6 and M8 commands have in common. The caller adds the fields that
+	 * only its own command has.
+	 * 
+	 * @param req
+	 *            the request to fill, which already holds its command code
+	 * @param contents
+	 *            the contents of the MAC key
+	 * @param key_under_lmk
+	 *            the MAC key encrypted under the LMK
+	 * @param input_format_flag
+	 *            the format of message_block, see FormatFlag
+	 * @param mac_size
+	 *            the size of the MAC, see MacSize
+	 * @param mac_algorithm
+	 *            the MAC algorithm, see MacAlgorithm
+	 * @param message_block
+	 *            the message, already in the format given by input_format_flag
+	 * @throws XCrypto
+	 */
+	private static void putGenericMacFields(RG7000Request req, DesKeyContents contents, String key_under_lmk, String input_format_flag, String mac_size, String mac_algorithm, String message_block) throws XCrypto
+	{
+		req.putField(FieldName.MODE_FLAG, MacModeFlag._0_SINGLE_BLOCK); // only single blocks are supported
+		req.putField(FieldName.INPUT_FORMAT_FLAG, input_format_flag);
+		req.putField(FieldName.MAC_SIZE, mac_size);
+		req.putField(FieldName.MAC_ALGORITHM, mac_algorithm);
+		req.putField(FieldName.PADDING_METHOD, PaddingMethod._1_ISO9797_PADDING_1);
+		req.putField(FieldName.KEY_TYPE, getMacKeyTypeCode(contents));
+		req.putField(FieldName.KEY, key_under_lmk);
+		req.putField(FieldName.MESSAGE, message_block);
+	}
+	
+	/**
+	 * Cuts a MAC returned by the HSM to the configured number of digits. Example: with 8 digits
+	 * configured, a 16-digit MAC is cut to its first 8 digits.
+	 * 
+	 * @param mac
+	 *            the MAC or MAB field of a reply
+	 * @return the leading digits, or the whole MAC if it is not longer than the configured length
+	 */
+	private static String truncateToConfiguredMacLength(String mac)
+	{
+		int mac_length = getDesMacLengthInDigits();
+		if (mac.length() <= mac_length)
+		{
+			return mac;
+		}
+		return mac.substring(0, mac_length);
+	}
+	
+	/**
 	 * All of the MAC operations can be done using this routine, set different input and
 	 * mac_size/algorithm parameters and generateMAC will correctly MAC all messages for all key
 	 * types.
@@ -144,24 +232,6 @@
 	{
 		DesKeyContents contents = key.getContents();
 		verifyDesKeyContents(contents);
-		String key_type;
-		// Key-block storage always gives "FFF". Otherwise terminal keys give "003" and every other
-		// domain gives "008", the same mapping that verifyMAC repeats.
-		if (USE_TKB_FORMAT == contents.getStorageScheme())
-		{ 
-			key_type = "FFF"; // key block format
-		}
-		else
-		{
-			if  (contents.getDomain() == DesKeyDomain.TERMINAL)
-			{
-				key_type = "003";
-			}
-			else
-			{
-				key_type = "008";
-			}
-		}
 		String key_under_lmk = getKeyUnderLmk(contents);
 		
 		// hex-encode the message block if the hex input format was requested
@@ -174,14 +244,7 @@
 		}
 		
 		RG7000Request req = new RG7000Request(CommandCode.M6_GENERATE_MAC);
-		req.putField(FieldName.MODE_FLAG, MacModeFlag._0_SINGLE_BLOCK); // only single blocks are supported
-		req.putField(FieldName.INPUT_FORMAT_FLAG, input_format_flag);
-		req.putField(FieldName.MAC_SIZE, mac_size);
-		req.putField(FieldName.MAC_ALGORITHM, mac_algorithm);
-		req.putField(FieldName.PADDING_METHOD, PaddingMethod._1_ISO9797_PADDING_1);
-		req.putField(FieldName.KEY_TYPE, key_type);
-		req.putField(FieldName.KEY, key_under_lmk);
-		req.putField(FieldName.MESSAGE, message_block);
+		putGenericMacFields(req, contents, key_under_lmk, input_format_flag, mac_size, mac_algorithm, message_block);
 		// The header is mac_size resized to the configured header length with '0' fill.
 		req.putField(FieldName.MESSAGE_HEADER, Pack.resize(mac_size, RG7000Msg.getMsgHeaderLength(), '0', false));
 
@@ -190,14 +253,7 @@
 		// reaches the truncation below.
 		processResponseAndErrorCode(req, rsp, contents); // translates the error codes
 		
-		// Example: if getDesMacLengthInDigits() is 8, a 16-digit MAC from a 16-hex request is cut
-		// to its first 8 digits, while an 8-digit MAC is returned whole.
-		if (rsp.getField(FieldName.MAC).length() <= getDesMacLengthInDigits())
-		{
-			return rsp.getField(FieldName.MAC);
-		}
-		// truncate to the configured MAC length
-		return (rsp.getField(FieldName.MAC)).substring(0, getDesMacLengthInDigits());
+		return truncateToConfiguredMacLength(rsp.getField(FieldName.MAC));
 	}
 	
 	@Override
@@ -205,22 +261,6 @@
 	{
 		DesKeyContents contents = key.getContents();
 		verifyDesKeyContents(contents);
-		String key_type;
-		if (USE_TKB_FORMAT == contents.getStorageScheme())
-		{ 
-			key_type = "FFF"; // key block format
-		}
-		else
-		{
-			if  (contents.getDomain() == DesKeyDomain.TERMINAL)
-			{
-				key_type = "003";
-			}
-			else
-			{
-				key_type = "008";
-			}
-		}
 		String key_under_lmk = getKeyUnderLmk(contents);
 		
 		String message_block = Transform.getString(msg);
@@ -249,10 +289,7 @@
 			}
 		}
 		
-		// The same test as in authenticate and getKeyUsage: single-length keys, or
-		// keyTypeSpecificInfo 2, use ISO 9797-1 (matching usage M1), and the rest use ISO 9797-3
-		// (M3).
-		if  (contents.getLength() == DesKeyLength.SINGLE || contents.getKeyTypeSpecificInfo() == 2) // single length
+		if (usesIso9797Algorithm1(contents))
 		{
 			mac_algorithm = MacAlgorithm._1_ISO9797_1;
 		}
@@ -263,16 +300,9 @@
 					
 		RG7000Request req = new RG7000Request();
 		req.putField(FieldName.COMMAND_CODE, CommandCode.M8_VERIFY_MAC);
-		req.putField(FieldName.MODE_FLAG, MacModeFlag._0_SINGLE_BLOCK); // only single blocks are supported
 		// The message is always sent as binary here, whichever input format was used when the MAC
 		// was generated.
-		req.putField(FieldName.INPUT_FORMAT_FLAG, FormatFlag._0_BINARY);
-		req.putField(FieldName.MAC_SIZE, mac_size); 
-		req.putField(FieldName.MAC_ALGORITHM, mac_algorithm);
-		req.putField(FieldName.PADDING_METHOD, PaddingMethod._1_ISO9797_PADDING_1);
-		req.putField(FieldName.KEY_TYPE, key_type);
-		req.putField(FieldName.KEY, key_under_lmk);
-		req.putField(FieldName.MESSAGE, message_block);
+		putGenericMacFields(req, contents, key_under_lmk, FormatFlag._0_BINARY, mac_size, mac_algorithm, message_block);
 		req.putField(FieldName.MAC, mac);
 
 		RG7000Response rsp = sendAndReceive(key, req, connection);
@@ -290,7 +320,7 @@
 		// The single-length test comes first, so a double-length key with keyTypeSpecificInfo 2 is
 		// MACed as a single-length TAK or ZAK. Lengths that are neither single nor double reach
 		// the XKeyLengthError at the end.
-		if  (contents.getLength() == DesKeyLength.SINGLE || contents.getKeyTypeSpecificInfo() == 2) // single length
+		if (usesIso9797Algorithm1(contents))
 		{ 
 			if  (contents.getDomain() == DesKeyDomain.TERMINAL)
 			{
@@ -349,9 +379,7 @@
 
 				RG7000Response rsp = sendAndReceive(key, req, connection);
 				processResponseAndErrorCode(req, rsp, contents);
-				// substring requires the returned MAB to hold at least getDesMacLengthInDigits()
-				// characters, otherwise StringIndexOutOfBoundsException is thrown.
-				return (rsp.getField(FieldName.MAB)).substring(0, getDesMacLengthInDigits());
+				return truncateToConfiguredMacLength(rsp.getField(FieldName.MAB));
 			}
 		}
 		else
@@ -397,7 +425,7 @@
 			req.putField(FieldName.DATA, Transform.getString(msg));
 			RG7000Response rsp = sendAndReceive(key, req, con);
 			processResponseAndErrorCode(req, rsp, contents);
-			return (rsp.getField(FieldName.MAC)).substring(0, getDesMacLengthInDigits());
+			return truncateToConfiguredMacLength(rsp.getField(FieldName.MAC));
 		}
 	}
 	
@@ -435,7 +463,7 @@
 			req.putField(FieldName.MESSAGE_BLOCK, message_block);
 			RG7000Response rsp = sendAndReceive(key, req, con);
 			processResponseAndErrorCode(req, rsp, contents);
-			return (rsp.getField(FieldName.MAB)).substring(0, getDesMacLengthInDigits());
+			return truncateToConfiguredMacLength(rsp.getField(FieldName.MAB));
 		}
 	}
 	
@@ -602,10 +630,9 @@
 	protected String getKeyUsage(DesKey key) throws XCrypto
 	{
 		DesKeyContents contents = key.getContents();
-		int key_type_specific_info = contents.getKeyTypeSpecificInfo();
 		// Example: a double-length key with keyTypeSpecificInfo 3 gives "M3"; single-length keys,
 		// or info 2, give "M1".
-		if (!DesKeyLength.SINGLE.equals(contents.getLength()) && key_type_specific_info != 2)
+		if (!usesIso9797Algorithm1(contents))
 		{
 			return "M3";
 		}
